When an intent link for native SDK login carries its own scope parameter, that value is ignored and the provider SDK is always asked for email and public_profile. The scopes named in the link should be the ones handed to the SDK, so the server can ask for more or less. Links that name no scope should keep today's two scopes.

buildSdkAuthParams parses the intent link into a Uri and fills an SdkAuthParams from it, but the last argument is a fixed list of email and public_profile. The comment above it says as much: the scopes are always those two. So the link can steer the nonce and client id but has no say in what the provider is asked for, and changing that for one merchant or provider would take a new SDK release. The cause is simply that the scope query parameter is never read.

I read it from the same Uri, because the link is already where the other per-request values come from. Adding a scopes argument to execute would be the other route, but it would have to be threaded through to this point, and the decision would land with the app and not with the side that issues the link. The two places that run an intent call execute with three arguments and have no scopes to offer, so leaving that signature alone suits them. The link's scopes replace the default pair and are not merged into it; merging would make it impossible to ask for less than email and public_profile.

The separator needs some care. OAuth links separate scopes with spaces, while some providers write commas, so I accept either. Uri.getQueryParameter already decodes the value, so an encoded space arrives as a plain one. Stray separators leave empty pieces, which I drop, and a repeated name is kept once in its first position. If nothing is left, because the parameter is absent, blank or only separators, the old pair applies. Provider SDKs probably react badly to an empty scope list, so falling back is safer than passing one on. If a link repeats the parameter itself, only the first occurrence counts, which is what getQueryParameter does.

Take a link with the query "?nonce=n1&client_id=c2&scope=openid%20email". Under the present lines the scopes come out as email and public_profile, with openid lost. Under the new ones they are openid and email, in that order. With "?nonce=n1&client_id=c2" both versions give email and public_profile, and so does "scope=%20". The visible difference is therefore limited to links that really name a scope; if the server already sends one today, those logins start to honour it, which is the point, but it is worth checking which values it sends for each provider.

The comment on buildSdkAuthParams has to change too, since "always" stops being true. Tests should pin down the space-separated and comma-separated forms, a duplicated name, a link with no scope, and a blank one, and should check that nonce, client id and provider come out the same with and without the parameter.

@@ -178,8 +178,8 @@
 
     /**
      * Prefers client_id over clientId, and uses "failed_to_fetch" when a parameter is absent. For
-     * example, "?nonce=n1&clientId=c2" gives nonce n1 and clientId c2. The scopes are always email
-     * and public_profile, and the provider comes from the mapped channel.
+     * example, "?nonce=n1&clientId=c2" gives nonce n1 and clientId c2. The scopes come from the
+     * link when it names any (see readScopes), and the provider comes from the mapped channel.
      */
     private fun buildSdkAuthParams(intentUrl: String, channel: String): SdkAuthParams {
         val uri = Uri.parse(intentUrl)
@@ -189,7 +189,27 @@
         } ?: "failed_to_fetch"
         val provider = AuthProvider.fromChannel(channel)
 
-        return SdkAuthParams(nonce, clientId, provider, listOf("email", "public_profile"))
+        return SdkAuthParams(nonce, clientId, provider, readScopes(uri))
+    }
+
+    /**
+     * Scopes to request from the provider SDK, in the order the link's scope parameter names them.
+     * Names may be separated by spaces or commas, and a repeated name is kept once. For example,
+     * "?scope=openid%20email" gives openid and email. A link without any scope name gives email
+     * and public_profile.
+     */
+    private fun readScopes(uri: Uri): List<String> {
+        // getQueryParameter has already decoded the value, so "%20" is a plain space here.
+        val requested = uri.getQueryParameter("scope")
+            ?.split(' ', ',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+
+        // The link's scopes replace the defaults and are not added to them, so a link can also
+        // ask for less.
+        return requested.ifEmpty { listOf("email", "public_profile") }
     }
 
     /**
